Tapping a row, a head or the hi button in a home tab's user list can crash the app. Each tap parses the user's id as a number with nothing to catch a failure, so a user whose id is missing or not numeric takes the app down. A tap position that no longer points into the list throws too. And when a greeting succeeds after the list has been refreshed, the wrong row gets redrawn. Rows with unusable ids or stale positions should simply do nothing on tap. A finished greeting should redraw the greeted user's row wherever it now is, or nothing at all.

Every tap path in this fragment trusts its input completely. The item click listener and the iv_head child click both call openUser(adapter.getItem(position)), and the ll_hi child click calls sayHi(position), which also calls adapter.getItem(position). Both openUser and sayHi then call Long.parseLong(user.getUserId()) directly. If the id string is null, empty or not a number, parseLong throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and the app crashes. An id of "abc" crashes the tap today. So does a null id.

The position is a second weak point. Click callbacks deliver the adapter position the view was bound to. After a refresh that shrinks the list, or during the short window where the list is replaced, that position can be past the end or negative. getItem indexes straight into the data list and would throw IndexOutOfBoundsException instead of returning nothing. openUser already tolerates a null user, but it never receives one, because the lookup throws first.

The third problem sits in the greeting callback. sayHi captures both the user object and the position. When the request succeeds, it sets firstSendMsg on the user and calls notifyItemChanged(position). If a pull to refresh ran while the greeting was in flight, page 1 has replaced the list through setList. Position 3 then belongs to a different user, or to no row at all. The greeted user's flag is set on an object that may no longer be displayed, and an unrelated row is rebound for no reason.

My plan is two small private helpers, used by every tap path. The first returns the user at a position, or null when the position falls outside adapter.getData(). That lets both listeners pass a possibly null user onward instead of throwing. The second turns a user into its numeric id, or null when the user is null, the id is null or blank, or parseLong rejects it. I trim the id before parsing. A leading or trailing space is the kind of harmless noise that should not make a row dead, and every id that parses today still parses to the same value.

I considered catching the exception around each call site instead. That would scatter try blocks over openUser and sayHi, and it would not fix the position lookup, which fails before any parsing. One place that answers "is this a usable user id" keeps both paths identical. This matters because the head tap and the row tap are meant to behave like the beauty list. I also considered a toast for a bad id. A user cannot act on it, and the file has no message text suited to it, so silent no-ops are the honest behaviour.

openUser keeps its rule that a row with a non-null getUserGuide opens nothing. It now also returns when the id does not parse. A valid row still goes to NewUserDetailActivity.launchWithSource with the same id and the same source 0. sayHi returns early when the id is unusable, which also covers the stale-position case because a null user yields a null id. The request parameters are unchanged: toUserIds is still a one-element list of the numeric id, type is 1 and content is empty. The id simply comes from the helper. The server sees exactly what it sees today for every valid row.

In the success callback I still set firstSendMsg to 1 on the captured user. Then I look that user up again with adapter.getData().indexOf(user) and rebind that index only when it is found. With no refresh in between, indexOf returns the same position as before, so the ordinary case is unchanged. That covers the callers that wait for getData().get(1).getFirstSendMsg() to become 1 after a hi tap. After a refresh the old object is usually gone from the list, so nothing is rebound, which is correct because the new rows came from the server. If the bean probably overrides equals and the refreshed list holds an equal user, indexOf finds that row instead. That is still the right row to redraw.

Two examples. A row whose getUserId returns "12a": today a hi tap throws NumberFormatException from parseLong. With the helpers, sayHi returns before building params and nothing is sent. A head tap on the same row opens nothing. A normal row at position 1 with id "1024": today and afterwards, the tap sends toUserIds [1024] with type 1, and on success row 1 is rebound. If the list was refreshed down to one row before the reply arrived, today's notifyItemChanged(1) rebinds a position past the only row. Afterwards indexOf returns -1 and no rebind happens.

Tests should pin down several cases. A hi tap on a row with a null or non-numeric id sends no request and does not crash. A head tap on such a row starts no activity. A click with a position equal to the data size is ignored. A greeting that completes after setList has replaced the data leaves the new rows untouched. The existing path, where greeting row 1 flips its firstSendMsg to 1, must keep passing. Paging, refresh and the failure handlers do not change at all.

@@ -68,10 +68,11 @@
         adapter = new NearbyAdapter(this);
         dataBinding.videoRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         dataBinding.videoRv.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, position) -> openUser(adapter.getItem(position)));
+        // Positions are checked against the list, since a tap can arrive after a refresh shrank it.
+        adapter.setOnItemClickListener((a, v, position) -> openUser(userAt(position)));
         adapter.setOnItemChildClickListener((a, v, position) -> {
             if (v.getId() == R.id.ll_hi) sayHi(position);
-            else if (v.getId() == R.id.iv_head) openUser(adapter.getItem(position));
+            else if (v.getId() == R.id.iv_head) openUser(userAt(position));
         });
         // Load-more asks for page + 1. If that fails, page is stepped back, so the next attempt
         // asks for the same page again.
@@ -82,27 +83,56 @@
 
     /** A user's row or head opens their page, as the beauty list's rows do. */
     private void openUser(UserBasesBean user) {
-        // An item whose getUserGuide is non-null opens nothing. The user id string must parse as a
-        // long, and 0 is passed as the call source.
-        if (user != null && user.getUserGuide() == null) NewUserDetailActivity.launchWithSource(requireContext(), Long.parseLong(user.getUserId()), 0);
+        // An item whose getUserGuide is non-null opens nothing, nor does one whose user id is not
+        // a number. 0 is passed as the call source.
+        if (user == null || user.getUserGuide() != null) return;
+        Long userId = parseUserId(user);
+        if (userId == null) return;
+        NewUserDetailActivity.launchWithSource(requireContext(), userId, 0);
+    }
+
+    /** The user at a list position, or null when the position no longer points into the list. */
+    private UserBasesBean userAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        return adapter.getItem(position);
+    }
+
+    /**
+     * The user's numeric id, or null when the user or the id is missing or the id is not a
+     * number; such rows are left alone on tap instead of crashing it.
+     */
+    private Long parseUserId(UserBasesBean user) {
+        if (user == null) return null;
+        String id = user.getUserId();
+        if (id == null || id.trim().isEmpty()) return null;
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 搭讪 (action 56 sayHello, as a user's page greets); the row then shows the said-hi picture. */
     private void sayHi(int position) {
-        UserBasesBean user = adapter.getItem(position);
+        UserBasesBean user = userAt(position);
+        Long userId = parseUserId(user);
+        // A stale position or a row without a numeric id sends nothing.
+        if (userId == null) return;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // toUserIds is a one-element list holding the user's numeric id, sent with type 1 and
         // empty content.
-        params.put("toUserIds", Collections.singletonList(Long.parseLong(user.getUserId())));
+        params.put("toUserIds", Collections.singletonList(userId));
         params.put("type", 1);
         params.put("content", "");
         NetUtils.requestLiveResponse(this, 56, "sayHello", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Setting firstSendMsg to 1 and rebinding the row switches it to the said-hi
-                // picture.
+                // picture. The list may have been refreshed while the greeting was in flight, so
+                // the user's row is looked up again; a user no longer listed needs no rebind.
                 user.setFirstSendMsg(1);
-                adapter.notifyItemChanged(position);
+                int current = adapter.getData().indexOf(user);
+                if (current >= 0) adapter.notifyItemChanged(current);
             }
 
             @Override
